A timer request handed to the device as JSON text loses its whole numbers: an id of 3 goes into the request as 3.0, and a very large id can come out as a different number. Panels that use integer ids or timestamps have no way to avoid this. Please let a caller of handleTimer ask, through an extra boolean argument placed before the callback, for whole numbers to be kept as whole numbers at any depth of the JSON. Calls without that argument must send what they send today, and unusable JSON must still be reported through the callback.

handleTimer takes the timer request as JSON text and has Gson read it into a Map<String, Object>. With Object as the value type, Gson has no hint about which number type is wanted and picks Double for every number. The comment above the parse says as much: {"id":3} gives id = 3.0. That map is then passed to the message service as the request parameters, so the caller's integer is already gone before the request is built.

There are two separate losses here. The first is form: 3 becomes the Double 3.0, which is probably written into the body with its decimal point. The second is value: a Double holds integers exactly only up to 2 to the power 53. For {"id":9007199254740993} the present parse yields the Double 9007199254740992, which is a different id. Ordinary small ids only suffer the first problem, but a caller can do nothing about either, because the text is parsed inside the method.

I make this a choice of the caller and do not change the existing behaviour. The receiving side has been given Doubles so far, and whether anything there relies on that form still has to be checked. The two-argument handleTimer therefore keeps its signature and passes false to a three-argument form, where false leads to exactly the parse used now. A caller who knows that the panel's integers matter passes true.

Repairing the map after the present parse looks shorter, but it cannot work fully: turning 3.0 back into 3 is easy, yet the large id above has already been rounded, and a 3.0 that the panel wrote on purpose can no longer be told from a 3. The decision has to be taken while the original digits still exist. Newer Gson releases have a setting for number handling, but I would have to confirm the version in use, whereas the JSON tree classes are available in any of them. So with true I parse to a JsonObject, whose numbers keep their text, and convert from there.

The conversion produces plain Java values and does not put JsonElement objects in the map, so the service receives the same sort of content as before. Objects become maps in their written order, arrays become lists, and both are walked recursively, because a timer may well carry its numbers in a nested action or a list of days. A number whose text fits a long becomes a Long. Everything else, meaning strings, booleans, nulls and the remaining numbers, goes through Gson's own Object conversion and ends up as it does today.

With true, {"id":3} gives the Long 3 and {"id":9007199254740993} gives that exact value. {"level":0.5} stays the Double 0.5, and 3.0 stays 3.0, since the text is not an integer literal. An exponent form such as 1e3 also remains a Double, 1000.0, as does an integer too large for a long. A quoted "3" is a string in the tree and is left alone, because only real JSON numbers are tried as longs.

Unusable input keeps its path. Null or empty text makes Gson return null, which I pass on as null params. Malformed text, or a top level that is not an object, throws a RuntimeException inside the same try block, and the existing catch sets params to null, so the failure callback is called and the method returns before the request. One small difference is a key repeated at the top level: the map parse rejects that as an error, while the tree probably keeps the last value. I accept that for the new mode only.

A test should pin down both modes on the same text: Double 3.0 with two arguments or with false, Long 3 with true. It should also cover a number inside an array within a nested object, the large id, a fraction, a quoted digit and a null value. Finally, malformed text with true should reach the failure callback once and start no request.

@@ -9,6 +9,8 @@
 package com.lanmenex.smartlife.sdk.device.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.lanmenex.smartlife.sdk.network.BaseObserver;
@@ -18,7 +20,10 @@
 import com.lanmenex.smartlife.sdk.network.entity.BaseResponse;
 import com.lanmenex.smartlife.sdk.network.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -205,14 +210,27 @@
      * device panel). Timers live on the message service.
      */
     public void handleTimer(String timer, WCloudHttpCallback<Object> callback) {
-        // Gson turns the JSON text into a map whose numbers become Double; for example, {"id":3}
-        // gives id = 3.0.
+        handleTimer(timer, false, callback);
+    }
+
+    /**
+     * The same request; when keepWholeNumbers is true, integers in the JSON text are sent as
+     * integers, at any depth.
+     */
+    public void handleTimer(String timer, boolean keepWholeNumbers, WCloudHttpCallback<Object> callback) {
+        // By default Gson turns the JSON text into a map whose numbers become Double; for example,
+        // {"id":3} gives id = 3.0. With keepWholeNumbers it gives id = 3.
         Map<String, Object> params;
         // Malformed JSON makes Gson throw a RuntimeException, and that case joins the null case
         // below.
         try {
-            params = new Gson().fromJson(timer, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            if (keepWholeNumbers) {
+                JsonObject root = new Gson().fromJson(timer, JsonObject.class);
+                params = root == null ? null : toPlainMap(root);
+            } else {
+                params = new Gson().fromJson(timer, new TypeToken<Map<String, Object>>() {
+                }.getType());
+            }
         } catch (RuntimeException e) {
             params = null;
         }
@@ -226,6 +244,38 @@
         call(service(WCloudHTTPClient.ServerPort.MESSAGE).handleTimer(params), callback);
     }
 
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Integers that fit a long become Long; every other leaf is converted by Gson as usual.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(element.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond long stays a Double, as below.
+            }
+        }
+        return new Gson().fromJson(element, Object.class);
+    }
+
     /**
      * The deviceId parameter is used here, not this device's field.
      */
